The search icon can only be had in the default solid color, and that one copy is cached. Screens that need the same glyph in another fill, such as an accent or error color, have no way to get it without duplicating the path data. Callers should be able to ask for the icon with their own brush, while the shared default icon keeps behaving as it does now.

Today getSearch checks searchIcon and returns it if set. Otherwise it creates a VectorBuilder, builds the ring-and-handle path, and hands the nodes to VectorBuilder.addPath together with a SolidColorBrush that is hard-wired to Colors.defaultColor. The result is stored in searchIcon. The fill is fixed when the path is built, so there is no place where a caller can supply a different one. The only way to get a differently colored search glyph would be to copy all the moveTo, curveTo and reflectiveCurveTo calls.

I will add an overload, getSearch(SolidColorBrush), that builds the path with the brush it is given. The existing no-argument getSearch will call it with new SolidColorBrush(Colors.defaultColor) and cache the result exactly as before. This keeps the path data in one place. I considered adding a second cached field keyed by color, but a cache for arbitrary brushes has no obvious bound. Caching the shared default icon and building custom fills on request is the simpler contract. The overload's parameter keeps the name solidColorBrush, so the addPath call stays as it is. The only change at the end of the path code is that it now just returns vectorBuilder.build(), and the caching assignment moves up into the no-argument method.

The comment saying the icon is cached before being returned moves with the assignment. The file header currently says the search icon is filled with the default color and kept in searchIcon, so it needs a sentence about the uncached brush variant. The icon name stays "Filled.Search" and the viewport is unchanged for both forms. A null brush is simply passed through to addPath as given. I will not add special handling for it.

Examples: calling getSearch() twice still returns the same instance, built with the default color. Calling getSearch(brush) twice returns two distinct instances filled with that brush. If getSearch() has never been called, searchIcon stays null after those calls. A test should check both of these and confirm that the overload never overwrites searchIcon.

@@ -2,7 +2,8 @@
  * Builds the 24x24 filled search icon as an ImageVector on the first call to getSearch and keeps
  * it in searchIcon, so later calls return the same instance. The single path draws a ring around
  * (9.5, 9.5) with an outer radius of 6.5 and an inner radius of 4.5, plus a handle running to the
- * lower right corner. It is filled with the default solid color.
+ * lower right corner. It is filled with the default solid color. Passing a brush to getSearch
+ * builds a new, uncached icon with the same path filled with that brush instead.
  */
 package unnamed;
 
@@ -22,11 +23,20 @@
         if (imageVector != null) {
             return imageVector;
         }
+        // The icon is cached before being returned, so the path is built again only if searchIcon
+        // is cleared.
+        return SearchIcons.searchIcon = getSearch(new SolidColorBrush(Colors.defaultColor));
+    }
+
+    /**
+     * Builds the search icon filled with the given brush. Every call builds a new instance; the
+     * cached default icon in searchIcon is neither used nor replaced.
+     */
+    public static final ImageVector getSearch(SolidColorBrush solidColorBrush) {
         // The viewport and the default size are both 24 by 24, so path units equal the icon's own
         // units.
         VectorBuilder vectorBuilder = new VectorBuilder("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = VectorDefaults.fillType;
-        SolidColorBrush solidColorBrush = new SolidColorBrush(Colors.defaultColor);
         PathBuilder pathBuilder = new PathBuilder(0);
         // Traces the outer outline, starting at the joint of lens and handle and running
         // counter-clockwise around the ring from (16, 9.5) to (9.5, 3), (3, 9.5) and (9.5, 16)
@@ -54,8 +64,6 @@
         pathBuilder.reflectiveCurveTo(11.99f, 14.0f, 9.5f, 14.0f);
         pathBuilder.close();
         VectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, solidColorBrush);
-        // The icon is cached before being returned, so the path is built again only if searchIcon
-        // is cleared.
-        return SearchIcons.searchIcon = vectorBuilder.build();
+        return vectorBuilder.build();
     }
 }
